Wrong answers can be uploaded to the error book more than once for the same task. After a task, every group that is marked wrong and not yet tagged is sent. Nothing records that a group has already been sent, so running the step again sends the same groups again. That step runs from more than one screen. Repeat uploads can create duplicate error-book entries and waste requests. Each wrong group should be sent at most once per user and task while the app runs. An upload that fails should still be retried the next time the step runs.

Today `zidongjiaru` returns early during error-book practice or when nobody is logged in. Otherwise it loops over `MyApplication.ti1` and fires `submiterrorquestion` for every group whose `iserror` is 2 and whose `errortagid` is 0. It passes `null` as the listener, so it never learns whether the upload worked. It also changes nothing on the group or anywhere else after sending. The only thing that stops a second upload is the `errortagid == 0` test. That value comes from the question data and stays 0 after the request, probably until the questions are fetched again.

The step is called from more than one place. Both the result-grade screen and the subject screen call `ExamUtils.zidongjiaru(bean)` with a `FinishBean`. If both run for one finished task, or one of them runs twice, every wrong group is sent again. Take a task where group A has `iserror` 2 and `errortagid` 0, and group B has `iserror` 1. The first call sends one request for A. A second call with the same bean sends another request for A with identical arguments. The server probably stores a second entry or at least gets a needless request. This is a flaw in the file's own job: the comment promises only groups "not yet tagged" are sent, and repeated calls break that promise.

One obvious fix is to set `g.errortagid` to something nonzero once the upload is sent. I reject that. `errortagid` probably holds the real error-book entry id that other code uses to remove or show the entry. A made-up nonzero value could break those paths, and it would also hide the group if the upload fails. Another option is to clear or filter `MyApplication.ti1`, but that list is shared state the screens still read, so that is worse.

Instead I keep a static, synchronized set of keys for groups already sent or still in flight. A key is the logged-in user id, the task id from the bean and the group `Id`. The user id is in the key because a different account logging in within the same process must still get its own uploads. The task id is in the key because the same question may be answered wrong in another task and must be sent for that task. `Set.add` returns false when the key is already there. That gives me the check and the reservation in one call, so a second call that arrives while the first request is still in flight is also skipped.

Failures must not lock a group out. So the `null` listener becomes a real `HttpEngineListener`, following the pattern `addcollect` and `removecollect` already use. `onErroe` removes the key. `onSuccess` parses a `ResultBean` and removes the key when the reply is unparsable or `result` is not 0. That matches how this file already reads replies as success (`bean.result == 0`). The error-book reply probably uses the same shape, but that still has to be checked against the server. In the worst case, an unparsable reply to an upload that actually succeeded means one later retry. That is still far better than sending on every call. The listener shows no toast, because the upload is meant to happen silently, as it does today. It returns false, like the other listeners here.

Back to the example. Under the new lines, the first call reserves the key for A and sends it, and the second call finds the key and skips A; B is never sent either way. If the first request for A ends in `onErroe`, its key is dropped, and the next call sends A again. The request arguments themselves do not change. I read the user id once into a local and pass that same value, so colons in `Useranswer` still become commas, the group id is still sent only for `isXiao` groups, and `stageid` is still chosen by `bean.type`.

Edge cases: the set lives for the process, so a restart allows a resend. By then the refreshed data probably carries a nonzero `errortagid` for A anyway. The set only grows by one short string per wrong group, which is negligible. The OkGo callbacks probably arrive on the main thread, but I wrap the set with `Collections.synchronizedSet` so that does not matter. The anonymous listener names its parsed reply `resultBean` so it does not shadow the `bean` parameter, and it captures only the final `key`.

The header comment, the Javadoc and the loop comment all describe one request per wrong, untagged group. I extend each to say a group is sent once per user and task and that a failed upload frees it for retry. The in-loop comment about passing `null` as the listener becomes false and must go. The change also needs imports for `Collections`, `HashSet` and `Set`.

A test should call `zidongjiaru` twice with the same bean and a wrong, untagged group, and assert one `submiterrorquestion` request. It should then simulate `onErroe` and a reply with nonzero `result`, and check that the next call sends again. It should also check that a different task id or user id is not suppressed.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through OkGoUtils to add or remove question bookmarks and reports each outcome in
  * a toast. After a task, zidongjiaru walks the answered groups in MyApplication.ti1 and uploads
- * the wrong ones to the error book. Each request carries the logged-in user's id from
- * MyApplication.CallResult.
+ * the wrong ones to the error book, each group at most once per user and task while the app runs;
+ * a failed upload may be sent again by a later call. Each request carries the logged-in user's id
+ * from MyApplication.CallResult.
  */
 package com.torlenor.wyk88.utils;
 
@@ -13,11 +14,20 @@
 import com.torlenor.wyk88.model.bean.FinishBean;
 import com.torlenor.wyk88.model.bean.ResultBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class ExamUtils {
+
+    /**
+     * Keys (user id, task id, group id) of wrong groups already sent or being sent to the error
+     * book, so that repeated calls of zidongjiaru do not upload the same group twice.
+     */
+    private static final Set<String> submittedErrors = Collections.synchronizedSet(new HashSet<String>());
 
     /** 加入收藏 */
     public static void addcollect(String qid, String courseid, String useranswer, String gid, String qtype, final Context context) {
@@ -61,6 +71,7 @@
 
     /**
      * 做完任务后把答错（iserror 为 2）且还没加入错题本的题自动加入错题本；错题练习时不再加入。
+     * 同一用户同一任务的题只提交一次，提交失败的题下次调用时会再次提交。
      */
     public static void zidongjiaru(FinishBean bean) {
         // Nothing is uploaded during practice on the error book itself or when no user is logged
@@ -70,16 +81,36 @@
         }
         // Type 0 takes the stage id from structid; any other type takes it from plateid.
         String stageid = bean.type == 0 ? bean.structid : bean.plateid;
+        String userid = MyApplication.CallResult.id + "";
         for (QuestionGroup g : MyApplication.ti1) {
             // Only groups marked wrong (iserror 2) and not yet tagged (errortagid 0) are sent,
-            // with one request per group.
+            // with one request per group. A group already sent, or still being sent, for the same
+            // user and task is skipped.
             if (g.iserror == 2 && g.errortagid == 0) {
+                final String key = userid + "_" + bean.taskId + "_" + g.Id;
+                if (!submittedErrors.add(key)) {
+                    continue;
+                }
                 // Colons in the stored answer become commas. A group id is sent only for isXiao
-                // groups, and null is passed as the listener.
+                // groups. A failed upload frees the group so that a later call sends it again.
                 OkGoUtils.getInstance().submiterrorquestion(MyApplication.CallResult.appkey,
                         g.Useranswer.replaceAll(":", ","), "", "0", g.isXiao ? g.QuestionGroupId + "" : "",
                         bean.packageId, bean.type + "", g.QType + "", g.Id + "", stageid, bean.taskId,
-                        MyApplication.CallResult.id + "", null);
+                        userid, new OkGoUtils.HttpEngineListener() {
+                            @Override
+                            public boolean onSuccess(String result, HashMap<String, Object> map) {
+                                ResultBean resultBean = JsonUtil.parseJsonToBean(result, ResultBean.class);
+                                if (resultBean == null || resultBean.result != 0) {
+                                    submittedErrors.remove(key);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public void onErroe(Call call, Exception e) {
+                                submittedErrors.remove(key);
+                            }
+                        });
             }
         }
     }
